When a permission line contains a permission type other than Browse, Read, Operate or Configure, its values are lost. The resulting set has an empty trailing row and no label for it. Please carry such types through like the others. The four familiar types should keep their fixed order and localized labels, and any further type should follow them in the order it first appears, labelled with its name as received. Its values must be numeric too, so a non-numeric one is now rejected where it used to be ignored. Lines with only the four types must parse exactly as today.

parsePermissionStructure collects every permission name on the line into permHash, whatever the name is, so nothing is lost while the line is being read. The loss comes afterwards. The loop that builds the rows walks a local array holding exactly Browse, Read, Operate and Configure and asks the table for each of those. A name that is in the table but not in that array is never asked for.

The size of the result makes this worse than a quiet omission. permArray gets permHash.size() rows, which counts every distinct name, while only the four can fill one. The present comment admits that a name outside them leaves a trailing null row. The caller therefore receives more rows than labels, and at least one of those rows is null.

Take "objA,Browse:1:Audit:7". Today the table holds two names, so two rows are allocated. The first becomes Browse with value 1, the second stays null, and localizedPermissions holds only the Browse text. The 7 is gone. With the change there are two full rows, Browse with 1 and Audit with 7, and two labels, the localized Browse text and the plain word Audit.

The smallest repair would be to count only the names that match and drop the rest cleanly. That removes the null row but still discards permissions that the command output did contain, and nobody looking at the result could tell. Adding a fifth or sixth name to the fixed array only moves the same limit further out. I prefer to let the names on the line decide which rows exist and to keep the four as the part with a known order and a translation.

So I want one list of names in row order. It starts as a copy of the four standard names, and each other name joins it the first time it is read. The existing loop can then run over that list instead of the array, with the same lookup and the same null check. Hashtable gives no useful iteration order, so walking its keys would put the extra rows in an arbitrary sequence; a separate Vector keeps the order of the input. It has to be a real copy as well, because the list behind Arrays.asList cannot grow.

The label needs its own decision. getLocalizedPermName currently ends in an else that returns the Configure text for anything it does not recognise. That is harmless while only the four names reach it, but once others do, Audit would be presented as Configure, which is worse than having no label. Configure therefore needs its own test, and the final branch should return the name it was given. I have no translation for a name I do not know, and the received word is at least accurate.

Order and repetition deserve a check. For "objA,Audit:7,8:Read:3:Browse:1" the rows today are Browse with 1, Read with 3, then null. Afterwards they are Browse with 1, Read with 3 and Audit with 7 and 8, even though Audit stands first on the line. If Audit occurs twice, its values collect under one table entry and the name enters the list only once, so there is still a single row. A name whose value field holds nothing but a comma never reaches the table, so the lookup yields null and it gets neither a row nor a label, as now.

One difference will be noticeable. Values are only parsed when a row is built, so "objA,Browse:1:Scope:all" gets through today with a null second row, because the word all is never looked at. Once Scope gets a row, Integer.parseInt sees that value and throws NumberFormatException. The method already declares this exception and applies it to the four standard types, and quietly skipping a bad value would bring back the kind of loss I am trying to remove. I therefore keep one rule for all names and say so in the Javadoc.

PermissionAgent adds each returned set to a vector, and its call stays as it is, since the signature does not change. What still has to be checked is whether the code that later displays a PermissionSet assumes at most four rows. It probably copes better with a filled row and a matching label than with a null one, but a fixed number of columns would need attention there. How the agent reacts to the exception is worth a look as well.

Tests should pin down the two mixed lines above, rows and labels together, and assert that no row is null and that both have the same length. A line with all four standard names in scrambled order should still come back as Browse, Read, Operate, Configure with the localized texts, which also protects the new Configure branch. A repeated extra name should give one row, and the Scope line should throw NumberFormatException.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.icache.accessmgmt.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -16,10 +17,19 @@
 
 public class BpnbazCommandParser extends AbstractCommandParser {
 
+	// The permission names that have a localized text, in the order their rows are returned.
+	private static final String[] STANDARD_PERMISSIONS = { "Browse", "Read",
+			"Operate", "Configure" };
+
 	/**
 	 * Input looks like "objA,Browse:1,2:Read:3". The first comma ends the resource, and the rest,
 	 * up to the first space, alternates permission name and comma-separated values. This gives
 	 * Browse [1,2] and Read [3].
+	 * <p>
+	 * The standard names come first, as far as they are present. Any other name follows in the
+	 * order it first appears, labelled with the name itself. So "objA,Audit:7:Browse:1" gives
+	 * Browse [1] and Audit [7]. The values must be numeric for every name, or
+	 * NumberFormatException is thrown.
 	 */
 	public static PermissionSet parsePermissionStructure(String userPermission)
 			throws NumberFormatException {
@@ -30,6 +40,8 @@
 		String resource = permstoks.nextToken();
 
 		Hashtable permHash = new Hashtable();
+		// names in the order of their rows: the standard ones, then the others as they appear
+		Vector permNames = new Vector(Arrays.asList(STANDARD_PERMISSIONS));
 		// rest of the line, without the leading separator
 		StringTokenizer permtoks = new StringTokenizer(permstoks
 				.nextToken(" ").substring(1), ":");
@@ -41,25 +53,31 @@
 					",");
 			while (vtoks.hasMoreTokens())
 				putInHash(permHash, perm, vtoks.nextToken());
-		}
-
-		// Sized by the number of distinct names. A name outside the four below leaves a trailing
-		// null row.
+
+			if (!permNames.contains(perm))
+				permNames.addElement(perm);
+		}
+
+		// Sized by the number of distinct names that have values. All of them are in permNames,
+		// so every row gets filled.
 		PermissionInfo[][] permArray = new PermissionInfo[permHash.size()][];
 		int nPerm = 0;
 
-		// localize the name of the different permissions
-		String[] info = { "Browse", "Read", "Operate", "Configure" };
-		// Rows always follow the order Browse, Read, Operate, Configure, whatever the input order.
+		// Rows start with Browse, Read, Operate, Configure, whatever the input order, and the
+		// other names follow.
 		// Each entry in localizedPermissions lines up with the row of the same index.
-		for (int i = 0; i < info.length; i++) {
-			Vector v = (Vector) permHash.get(info[i]);
+		for (int i = 0; i < permNames.size(); i++) {
+			String permName = (String) permNames.elementAt(i);
+			// null if the line has no values for this name; it then gets no row
+			Vector v = (Vector) permHash.get(permName);
 			if (v != null) {
-				localizedPermissions.addElement(getLocalizedPermName(info[i]));
+				// localize the name of the permission
+				localizedPermissions.addElement(getLocalizedPermName(permName));
 
 				int size = v.size();
 				PermissionInfo b[] = new PermissionInfo[size];
-				// A non-numeric value throws NumberFormatException. Every flag starts false.
+				// A non-numeric value throws NumberFormatException, whether the name is a
+				// standard one or not. Every flag starts false.
 				for (int j = 0; j < size; ++j)
 					b[j] = new PermissionInfo(Integer.parseInt((String) v
 							.elementAt(j)), false);
@@ -79,7 +97,7 @@
 	}
 
 	// return the localized name of the permissions based on their names
-	// as returned by the query
+	// as returned by the query; a name without a localized text is returned unchanged
 	private static String getLocalizedPermName(String p) {
 		String result;
 
@@ -89,9 +107,11 @@
 			result = LocalizedConstants.ST_Read;
 		} else if (p.equals("Operate")) {
 			result = LocalizedConstants.ST_Operate;
+		} else if (p.equals("Configure")) {
+			result = LocalizedConstants.ST_Configure;
 		} else {
-			// Any other name maps to Configure; the only caller passes one of the four names.
-			result = LocalizedConstants.ST_Configure;
+			// There is no localized text for any other name, so show it as received.
+			result = p;
 		}
 
 		return result;
